The mock exam tests only check the submit dialog's "questions left" count at one point, 97. Nobody checks that an untouched paper reports all 100 left, or that one unanswered question still brings up the dialog rather than going straight to the score. The score screen's time display is checked at a single value, 02:05, so a mistake at the minute boundary or at the full exam length would go unnoticed. We want the count pinned at both ends and the shown score checked on the score screen. The time format should be covered across minute boundaries too.

The exam tests go through the home screen's button3 and drive the exam with a shared driver. The submit path is covered by two cases. In the first, three answers are picked (two right, one wrong), and the dialog must read "您还有97道题没有做完，确定交卷嘛？" before the score shows 2. In the second, the shared counts are set to 90 and 10 by hand, so every question counts as answered and the score screen comes up straight away with 90.

Those two cases leave the "questions left" logic thin at its edges. The dialog text is 100 less the right and wrong counts, and the dialog only appears while that number is above zero. Nothing checks what happens when nothing has been answered, where the count should be the full 100. Nothing checks the other end either, where exactly one question is left and the dialog must still appear instead of being skipped. An off-by-one in the check that decides whether to skip the dialog would pass both present cases. Take a check written as "answered at least 99" instead of "answered 100": at 90 plus 10 it still skips, and at 3 answered it still asks, so both tests stay green.

The score screen test builds ScoreActivity directly from its extras, trueCount and timeUse in milliseconds. It checks one time value, 125000 ms shown as 02:05, plus the comment and picture for one right and two right. Formatting minutes and seconds goes wrong most often at boundaries: 59 seconds against one minute, a two-digit minute, and the full 45 minutes the exam clock starts from. With only 02:05 checked, a formatter that pads seconds wrongly or carries badly at 60 could slip through. The direct-build test also never looks at tvScore, although the exam path shows it carries the right count.

I am not going to guess at behaviour the file gives no evidence for. The leave dialog's and submit dialog's cancel buttons have texts that do not appear anywhere here, so I will not tap them. I also will not add comment or picture checks at other scores. The existing case only shows that one right gives the killer pair and two right with zero time give the pass pair, and a threshold between those cannot be inferred. I will not test the clock running out either, because what the exam does at 00:00 is not stated. All the new cases stick to the count formula and the dialog texts already seen, and to the score and time fields.

For the untouched paper, I start the exam and first assert that the shared counts add up to zero. The 97 case already relies on them starting at zero, and saying so here makes the expectation explicit. Then I tap 交卷. The dialog must read "您还有100道题没有做完，确定交卷嘛？". After 确定 the score must show "0" and the shared counts must be zero again. Today that path runs but is never checked. With the new case, an implementation that skipped the dialog when nothing was answered, or that showed a stale count, would fail.

For the one-left edge, I follow the 90-plus-10 case and set TApplication.trueCount to 60 and TApplication.falseCount to 39. That is 99 answered, so the dialog must appear with "您还有1道题没有做完，确定交卷嘛？". After 确定 the score must be "60" and the counts must be zeroed. Next to the existing 100-answered case, this pins the exact boundary where the dialog stops appearing: 99 asks and 100 does not.

I also want to tighten the existing three-pick case a little. Its comment explains the 97 as 100 less 2 right and 1 wrong, but the test only checks the final text. I will assert that after the three answers TApplication.trueCount is 2 and TApplication.falseCount is 1, before tapping 交卷. Then a miscount in the answer handling fails right at the count rather than only through the dialog string. Nothing in the existing checks is loosened.

Three places now read the dialog message through the same chain, casting driver.dialog() to AlertDialog, taking its shadow, reading getMessage and converting to a string. The new cases add two more readers. I will move that chain into a small private helper next to startExam and use it in the existing places. The check itself is the same call, so no assertion changes meaning.

On the score screen, I will add tvScore checks to the fail and pass instances, "1" and "2", which matches how the exam path already reads tvScore after submission. Then a separate test covers time formatting with whole seconds only, so rounding cannot come into it. The values are 0 ms giving "00:00", 59000 ms giving "00:59", 60000 ms giving "01:00", 600000 ms giving "10:00", and 2700000 ms giving "45:00". The last matches the 45:00 the exam clock shows before the start. Each instance uses trueCount 2, which the existing test shows builds cleanly.

Two example inputs show what changes. With 60 right and 39 wrong, nothing today ever checks whether submitting asks or jumps straight to the score. The new case expects the dialog with the count 1 and then the score 60. With a timeUse of 60000 ms, the score screen is never checked today. The new case expects "01:00", so a formatter that printed "00:60" or "1:00" would now fail.

Edge cases I considered: the 99 case still depends on the dialog appearing whenever the answered total is below 100, which is exactly what it pins. The zero case depends on the counts starting at zero for each test, which the existing 97 case already relies on. The time values avoid fractions of a second because truncation versus rounding is not shown anywhere in the file. No production code changes. Only the test class gains cases and one helper, and the opening comment has to mention the wider coverage so it still describes what the class checks.

Nothing outside this class calls into it, so the helper and the new tests affect nobody else. The existing tests keep their names and their assertions, with the message read through the helper instead of inline.

@@ -1,6 +1,8 @@
 /*
  * Drives the mock exam from the home screen's button3: the start dialog and clock, leaving, and
- * submitting. It also checks the score screen on its own, built straight from the extras it reads.
+ * submitting, with the count of questions left checked at none answered, one left and all answered.
+ * It also checks the score screen on its own, built straight from the extras it reads, including
+ * how the time used is shown across minute boundaries.
  */
 package com.ellalix.license;
 
@@ -22,11 +24,15 @@
 
 public class ExamTest extends AppTest {
 
+	private String dialogMessage() {
+		return shadowOf((AlertDialog) driver.dialog()).getMessage().toString();
+	}
+
 	private ExamActivity startExam() throws Exception {
 		driver.tap("button3");
 		ExamActivity exam = driver.waitFor(ExamActivity.class);
 		// Before the start, the dialog is up and the clock still shows the full 45:00.
-		assertEquals("开始模拟考试嘛？", shadowOf((AlertDialog) driver.dialog()).getMessage().toString());
+		assertEquals("开始模拟考试嘛？", dialogMessage());
 		assertEquals("45:00", driver.text("tv_time"));
 		driver.tap("开始");
 		return exam;
@@ -39,7 +45,7 @@
 		// second has gone.
 		driver.waitUntil(() -> "44:59".equals(driver.text("tv_time")));
 		driver.tap("iv_back");
-		assertEquals("考试还没结束，确认要离开考场么？", shadowOf((AlertDialog) driver.dialog()).getMessage().toString());
+		assertEquals("考试还没结束，确认要离开考场么？", dialogMessage());
 		driver.tap("确定");
 		assertTrue(driver.top() instanceof MainActivity);
 	}
@@ -61,10 +67,13 @@
 		answer(0, true);
 		answer(1, true);
 		answer(2, false);
+		// Each pick lands in the shared counts before anything is submitted.
+		assertEquals(2, TApplication.trueCount);
+		assertEquals(1, TApplication.falseCount);
 		driver.tap("交卷");
 		// Three picks were made, so the dialog counts 97 left: 100 less 2 right and 1 wrong. The
 		// score is then the 2 right.
-		assertEquals("您还有97道题没有做完，确定交卷嘛？", shadowOf((AlertDialog) driver.dialog()).getMessage().toString());
+		assertEquals("您还有97道题没有做完，确定交卷嘛？", dialogMessage());
 		driver.tap("确定");
 		driver.waitFor(ScoreActivity.class);
 		assertEquals("2", driver.text("tvScore"));
@@ -83,6 +92,34 @@
 		driver.tap("交卷");
 		driver.waitFor(ScoreActivity.class);
 		assertEquals("90", driver.text("tvScore"));
+		assertEquals(0, TApplication.trueCount + TApplication.falseCount);
+	}
+
+	@Test
+	public void submitWithNothingAnsweredCountsEveryQuestionLeft() throws Exception {
+		startExam();
+		// No pick was made, so the dialog counts all 100 left and the score is 0.
+		assertEquals(0, TApplication.trueCount + TApplication.falseCount);
+		driver.tap("交卷");
+		assertEquals("您还有100道题没有做完，确定交卷嘛？", dialogMessage());
+		driver.tap("确定");
+		driver.waitFor(ScoreActivity.class);
+		assertEquals("0", driver.text("tvScore"));
+		assertEquals(0, TApplication.trueCount + TApplication.falseCount);
+	}
+
+	@Test
+	public void submitWithOneQuestionLeftStillAsks() throws Exception {
+		startExam();
+		// 60 plus 39 leaves exactly one question, so the dialog still comes up before the score
+		// of the 60 right.
+		TApplication.trueCount = 60;
+		TApplication.falseCount = 39;
+		driver.tap("交卷");
+		assertEquals("您还有1道题没有做完，确定交卷嘛？", dialogMessage());
+		driver.tap("确定");
+		driver.waitFor(ScoreActivity.class);
+		assertEquals("60", driver.text("tvScore"));
 		assertEquals(0, TApplication.trueCount + TApplication.falseCount);
 	}
 
@@ -106,11 +143,24 @@
 		ScoreActivity fail = score(1, 125000);
 		// 125000 ms is 125 s, shown as 02:05. One right gets the killer comment and picture, while
 		// two right with zero time get the pass ones.
+		assertEquals("1", text(fail, R.id.tvScore));
 		assertEquals("02:05", text(fail, R.id.tvTimeUse));
 		assertEquals("恭喜你获得马路杀手称号！！", text(fail, R.id.tvComment));
 		assertEquals(R.drawable.killer, picture(fail));
 		ScoreActivity pass = score(2, 0);
+		assertEquals("2", text(pass, R.id.tvScore));
 		assertEquals("恭喜你通过科目一！！", text(pass, R.id.tvComment));
 		assertEquals(R.drawable.pass, picture(pass));
 	}
+
+	@Test
+	public void scoreShowsTheTimeUsedAsMinutesAndSeconds() {
+		// Whole seconds only: either side of the first minute, a two-digit minute, and the full
+		// 45:00 the exam clock starts from.
+		assertEquals("00:00", text(score(2, 0), R.id.tvTimeUse));
+		assertEquals("00:59", text(score(2, 59000), R.id.tvTimeUse));
+		assertEquals("01:00", text(score(2, 60000), R.id.tvTimeUse));
+		assertEquals("10:00", text(score(2, 600000), R.id.tvTimeUse));
+		assertEquals("45:00", text(score(2, 2700000), R.id.tvTimeUse));
+	}
 }
